Push registration goes through one common channel and then a fixed order of vendor channels, and today a single exception anywhere in that sequence ends it. If the common channel throws, no vendor channel is tried. If one vendor fails while it is looked up or asked whether it is supported, every vendor after it is skipped, and later calls do nothing. The device is then left without a working vendor channel for the whole process. A failure in one channel should be logged and should not cost the others their turn, while at most one vendor channel is still attempted.

The body of `register` sits in one `try` with one `catch (e: Exception)` at the very end. Inside it the common channel is looked up, asked for support and registered, and then the vendor channels are taken in turn. Because all these steps share one handler, an exception from any of them jumps straight to the last log line. Whatever comes later in the order never runs.

The existing comment beside the common channel says that its result does not affect the vendor choice below. That is true when the channel is null, unsupported or registered normally. It is not true when `ServiceRegistry.get`, `isSupported` or `register` throws for that channel, because the vendor choice is then never reached. The intent is clearly that the two parts are independent, so the code should hold to that for exceptions as well.

The cost is high because `registered` is set to true before any channel is touched, and a second call returns early. The splash initialisation calls `PushRegistry.register` with the application and a `RegisterCallback` object. If the sequence breaks off before a vendor is chosen, that callback is never handed to any channel. Nothing in the process can repair this later by calling `register` again.

I consider clearing `registered` on failure so that a later call can retry. That helps only if somebody calls again, and it would run the common channel's `register` a second time even when the vendor part was the one that failed. It also leaves the order as fragile as before: a vendor whose support check always throws would block the vendors behind it on every retry. Isolating the failures solves the problem within the first call, so the flag keeps its present meaning.

The next question is where to draw the boundary for a vendor. Looking a channel up and asking `isSupported` are questions asked before the choice is made. If either throws, the sensible answer is that this vendor is not available, which is how a null lookup or a false answer is already treated. The loss is limited to that vendor, and the next one gets its turn.

Once `isSupported` has returned true, the situation differs. The code then calls `setCallback` and `register` on that channel, and an exception from `register` does not prove that nothing happened. The channel may already have started its work and may still report through the callback. Moving on to another vendor could hand the same callback to two channels and deliver two registration results. I therefore leave a failure at that stage to the outer `catch`, which logs it and ends the sequence as it does now.

The common channel needs no such distinction. It does not receive the callback, and the vendors are tried after it even when it registers successfully. I can therefore treat its lookup, support check and registration as one guarded step. If any part throws, the rest of that step is skipped and the vendor sequence starts as usual. The message for a channel that is not enabled stays in its `else` branch.

For the guard I want one small private inline function, `attempt`, which takes a channel name and a step, returns the step's value, and returns null after logging if the step throws. Null suits the lookup, since each vendor condition already checks for it. For the support check I compare the result with true, so that both false and null mean "go on". Five separate `try` blocks would say the same thing with far more repetition. A loop over all vendors would need a common type for the channels, and whether they share one still has to be checked.

Take a device where the common channel's `register` throws an exception with the message `boom`, and where `vivoPush` is the only supported vendor. Under the present lines the log shows `出现异常: boom` and the method ends, so `vivoPush` is never even looked up. Under the new lines the log shows `getuiPush 出现异常: boom`, the vendor order runs, and `vivoPush` receives the callback and then `register`.

Now take a device where `miPush.isSupported(context)` throws and `honorPush` is supported. Today the exception goes to the final handler, and `honorPush` stays unregistered. With the guard, the failed check yields null, the comparison with true is false, and the sequence continues to `honorPush`. If it is the lookup of `miPush` that throws, the variable is null, the existing line logs `get miPush is : null` after the exception message, and the support check is not evaluated at all.

Some things deliberately stay as they are. The order of the vendors, the early return after a chosen vendor and the signature of `register` do not change, so the splash caller compiles and behaves as before when nothing throws. The guard catches `Exception`, just like the outer handler, so an `Error` still propagates. The visible difference in the log is that a guarded failure carries the channel's name in front of the message. The outer handler keeps its text for a vendor that fails after being chosen. The header comment and the comment on the flag have to describe these rules, because the old statement that any exception stops the sequence is no longer true.

A test should pin down four cases with fake channels: the common channel throwing in `register`, a vendor throwing in its lookup, a vendor throwing in `isSupported`, and a chosen vendor throwing in `register`. In the first three, a later supported vendor must receive the callback and be registered exactly once. In the fourth, no later vendor may be touched. Since `registered` belongs to an `object` and is never reset in this method, each case probably needs its own process or class loader, or a reset through reflection.

@@ -3,7 +3,10 @@
  * channel, trying OppoPush, VivoPush, MiPush, HonorPush and HwPush in turn and stopping at the
  * first that is present and supported. Channels are looked up in ServiceRegistry, and a null
  * result is skipped. Vendor channels receive the caller's RegisterCallback before registering, but
- * GetuiPush is registered without it. Any exception stops the sequence and is only logged.
+ * GetuiPush is registered without it. An exception from GetuiPush, or from looking up a vendor
+ * channel or asking whether it is supported, is logged and the sequence goes on. An exception from
+ * a vendor channel that was already chosen ends the sequence and is only logged, so that two vendor
+ * channels never share the callback.
  */
 package com.dz.platform.push.pushcore
 
@@ -32,28 +35,32 @@
     fun register(context: Context, registerCallback: RegisterCallback) {
         Log.d("PUSH", "push register...")
         if (registered) return
-        // The flag is set before any channel is touched, so a call that threw still blocks later
-        // attempts.
+        // The flag is set before any channel is touched, so a call in which a channel failed still
+        // blocks later attempts.
         registered = true
         try {
             /*
                 注册推送通道，个推最先注册
              */
-            val getuiPush = ServiceRegistry.get(GetuiPush::class.java)
-            Log.d("PUSH", "get getuiPush is : $getuiPush")
-            // There is no early return for GetuiPush, and its result does not affect the vendor
-            // choice below.
-            if (getuiPush != null) {
-                if (getuiPush.isSupported(context)) {
-                    getuiPush.register(context)
-                } else {
-                    Log.d("PUSH", "个推没有启用")
+            attempt("getuiPush") {
+                val getuiPush = ServiceRegistry.get(GetuiPush::class.java)
+                Log.d("PUSH", "get getuiPush is : $getuiPush")
+                // There is no early return for GetuiPush, and neither its result nor an exception
+                // from it affects the vendor choice below.
+                if (getuiPush != null) {
+                    if (getuiPush.isSupported(context)) {
+                        getuiPush.register(context)
+                    } else {
+                        Log.d("PUSH", "个推没有启用")
+                    }
                 }
             }
 
-            val oppoPush = ServiceRegistry.get(OppoPush::class.java)
+            // A vendor whose lookup or support check throws counts as unsupported, so the next one
+            // is tried. Once a vendor is chosen, its exceptions go to the catch block below.
+            val oppoPush = attempt("oppoPush") { ServiceRegistry.get(OppoPush::class.java) }
             Log.d("PUSH", "get oppoPush is : $oppoPush")
-            if (oppoPush != null && oppoPush.isSupported(context)) {
+            if (oppoPush != null && attempt("oppoPush") { oppoPush.isSupported(context) } == true) {
                 Log.d("PUSH", "oppoPush is support!")
                 // The callback is set first, so the channel already holds it when register runs.
                 oppoPush.setCallback(registerCallback)
@@ -63,36 +70,36 @@
                 return
             }
 
-            val vivoPush = ServiceRegistry.get(VivoPush::class.java)
+            val vivoPush = attempt("vivoPush") { ServiceRegistry.get(VivoPush::class.java) }
             Log.d("PUSH", "get vivoPush is : $vivoPush")
-            if (vivoPush != null && vivoPush.isSupported(context)) {
+            if (vivoPush != null && attempt("vivoPush") { vivoPush.isSupported(context) } == true) {
                 Log.d("PUSH", "vivoPush is support!")
                 vivoPush.setCallback(registerCallback)
                 vivoPush.register(context)
                 return
             }
 
-            val miPush = ServiceRegistry.get(MiPush::class.java)
+            val miPush = attempt("miPush") { ServiceRegistry.get(MiPush::class.java) }
             Log.d("PUSH", "get miPush is : $miPush")
-            if (miPush != null && miPush.isSupported(context)) {
+            if (miPush != null && attempt("miPush") { miPush.isSupported(context) } == true) {
                 Log.d("PUSH", "miPush is support!")
                 miPush.setCallback(registerCallback)
                 miPush.register(context)
                 return
             }
 
-            val honorPush = ServiceRegistry.get(HonorPush::class.java)
+            val honorPush = attempt("honorPush") { ServiceRegistry.get(HonorPush::class.java) }
             Log.d("PUSH", "get honorPush is : $honorPush")
-            if (honorPush != null && honorPush.isSupported(context)) {
+            if (honorPush != null && attempt("honorPush") { honorPush.isSupported(context) } == true) {
                 Log.d("PUSH", "honorPush is support!")
                 honorPush.setCallback(registerCallback)
                 honorPush.register(context)
                 return
             }
 
-            val hwPush = ServiceRegistry.get(HwPush::class.java)
+            val hwPush = attempt("hwPush") { ServiceRegistry.get(HwPush::class.java) }
             Log.d("PUSH", "get hwPush is : $hwPush")
-            if (hwPush != null && hwPush.isSupported(context)) {
+            if (hwPush != null && attempt("hwPush") { hwPush.isSupported(context) } == true) {
                 Log.d("PUSH", "hwPush is support!")
                 hwPush.setCallback(registerCallback)
                 hwPush.register(context)
@@ -103,4 +110,17 @@
             Log.d("PUSH", "出现异常: ${e.message}")
         }
     }
+
+    /**
+     * 执行单个通道的一步操作，出现异常时只记录日志并返回 null，不影响后续通道
+     */
+    private inline fun <T> attempt(channel: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("PUSH", "$channel 出现异常: ${e.message}")
+            null
+        }
+    }
 }
